Building the interceptor chain only works if the first public constructor that reflection returns has 11, 9 or 8 parameters. The JDK makes no promise about the order of public constructors. If the chain class has more than one, a usable one can be skipped, and createChain then quietly returns null. Callers also have no way to find out beforehand whether a chain can be built on the current OkHttp version. The lookup should prefer a constructor whose shape is supported. Callers should be able to ask, without building a chain, whether chain creation is supported (isChainSupported).

Today the constructor lookup in createChain runs only while constructorArgCount is 0. It takes RealInterceptorChain.class.getConstructors()[0], stores it in chainConstructor and stores its parameter count in constructorArgCount. The switch then handles 11, 9 and 8. Any other count falls through and the method returns null. The weak point is the fixed index 0. The documentation of Class.getConstructors says nothing about the order of the returned array. If the chain class has more than one public constructor, whether we succeed depends on which one happens to come first.

Take two examples. First, the constructors come back as one with 10 parameters followed by one with 8. The current code stores the 10-parameter one, the switch matches nothing, and every call returns null, even though a constructor the switch knows is right there. With the new lookup, the scan passes over the 10-parameter one and stores the 8-parameter one, and the switch builds the chain through that case. Second, there is a single 11-parameter constructor. Both versions pick it and pass the same arguments, so nothing changes for that case.

The fix is to scan all public constructors and keep the first one whose parameter count is a supported value. The set of supported counts becomes one constant array holding 11, 9 and 8, so the scan and the new query agree with the switch. If nothing matches, I fall back to constructors[0]. That keeps today's visible behaviour when no constructor fits: createChain still returns null rather than throwing. An empty constructor array still throws ArrayIndexOutOfBounds from the same call, as it does now.

I move the lookup into a private resolveChainConstructor method. That way createChain and the new public query share it, and the "look up once while the count is 0" rule lives in one place. createChain calls it inside its existing try block, so any reflection failure is still printed and rethrown unchanged. As before, chainConstructor is assigned before constructorArgCount, so a nonzero count always comes with a stored constructor.

The query is isChainSupported. It resolves the constructor if that has not happened yet and reports whether the stored count is one the switch handles. If the lookup throws, it returns false instead of propagating, because a yes/no question should not raise reflection errors. One limit needs to be honest in the Javadoc. For the 9-parameter form, createChain also needs the Transmitter class, which is loaded only on the first actual build. So a true answer speaks to the chain constructor only. I considered also probing Transmitter, but that would load a class in a query that is meant to be cheap. A failed Class.forName already surfaces from createChain in the usual way.

I could have tied support to versionSupported instead, since the static block already compares the version against 3.14.0. But that flag only guesses from a version string that may be empty. Looking at the real constructor shapes answers the question that actually matters to createChain.

Some comments have to follow the change. The file header says the first public constructor is taken. The static initializer says only createChain fills the constructor. Both become false and must be corrected. The inline comment in createChain about paying the reflection cost once stays true, because the helper keeps the same zero check. A constructor with zero parameters would leave the count at 0 and repeat the lookup, which is exactly what happens today.

For tests, we run against 3.14.9. A chain built through createChain should still come back non-null, and isChainSupported should probably return true there. It is worth adding a check that calling isChainSupported before createChain leaves createChain working, since both share the cached fields. The version and compareVersions assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp RealInterceptorChain by reflection, so one call site works across OkHttp
  * releases whose chain constructors differ. A static initializer reads the library version once
- * through getOkHttpVersion and records whether it is at most 3.14.0. On first use createChain
- * takes the first public constructor and stores it, with its parameter count, in static fields. It
- * then picks an argument list by that count (11, 9 or 8); any other count returns null.
+ * through getOkHttpVersion and records whether it is at most 3.14.0. On first use the public
+ * constructors are searched for one whose parameter count is 11, 9 or 8, falling back to the first
+ * public constructor when none matches, and it is stored, with its parameter count, in static
+ * fields. createChain then picks an argument list by that count; any other count returns null.
+ * isChainSupported reports beforehand whether such a constructor was found.
  */
 package app.util2;
 
@@ -31,6 +33,7 @@
     public static Constructor<?> chainConstructor; // 拦截器处理链对象的构造函数，需要用到反射执行这个方法
     public static Constructor<?> transmitterConstructor; // Transmitter 对象的构造函数
     public static int constructorArgCount; // 拦截器处理链对象的构造函数的参数个数，不同 OkHttp 版本不同
+    private static final int[] SUPPORTED_ARG_COUNTS = {11, 9, 8}; // createChain 能够处理的构造函数参数个数
 
     static {
         getOkHttpVersion();
@@ -39,8 +42,8 @@
             // the version counts as supported; an empty version leaves the flag false.
             versionSupported = compareVersions(okHttpVersion, "3.14.0") <= 0;
         }
-        // Zero marks the chain constructor as not yet looked up; createChain fills it on first
-        // use.
+        // Zero marks the chain constructor as not yet looked up; createChain or isChainSupported
+        // fills it on first use.
         constructorArgCount = 0;
     }
 
@@ -60,10 +63,7 @@
            RealInterceptorChain chain = null;
            // The lookup runs only while the count is 0, so the first call pays the reflection cost
            // and later calls reuse chainConstructor.
-           if (constructorArgCount == 0) {
-               chainConstructor = RealInterceptorChain.class.getConstructors()[0]; // 取拦截器处理链的第一个公开构造函数
-               constructorArgCount = chainConstructor.getParameterTypes().length; // 构造函数生成对象需要传入的参数个数
-           }
+           resolveChainConstructor();
            final Integer connectTimeoutMillis = client.connectTimeoutMillis(); // 连接超时时间
            final Integer readTimeoutMillis = client.readTimeoutMillis(); // 打开输入流读取服务器响应内容超时时间
            final Integer writeTimeoutMillis = client.writeTimeoutMillis(); // 写超时时间
@@ -190,6 +190,49 @@
     }
 
     /**
+     * 拦截器处理链的构造函数是否可以被 createChain 使用。<br/>
+     * 9 个参数的构造函数还需要 Transmitter 类，该类在第一次创建时才加载，这里不做检查。
+     *
+     * @return true, 找到了参数个数被支持的构造函数
+     */
+    public static boolean isChainSupported() {
+        try {
+            resolveChainConstructor();
+        } catch (Throwable t) {
+            return false;
+        }
+        return isSupportedArgCount(constructorArgCount);
+    }
+
+    /**
+     * 查找并缓存拦截器处理链的构造函数，优先选择参数个数被支持的公开构造函数。
+     */
+    private static void resolveChainConstructor() {
+        if (constructorArgCount != 0) {
+            return;
+        }
+        Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+        Constructor<?> found = constructors[0]; // 没有匹配时沿用第一个公开构造函数
+        for (Constructor<?> candidate : constructors) {
+            if (isSupportedArgCount(candidate.getParameterTypes().length)) {
+                found = candidate;
+                break;
+            }
+        }
+        chainConstructor = found;
+        constructorArgCount = found.getParameterTypes().length; // 构造函数生成对象需要传入的参数个数
+    }
+
+    private static boolean isSupportedArgCount(int count) {
+        for (int supported : SUPPORTED_ARG_COUNTS) {
+            if (supported == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较版本号, 大于返回正数；等于返回 0；小于返回负数
      *
      * @param version1 版本号1
